Every SMS-code step in the account tests is exercised only with the right code. Binding a phone, the old-number step, unbinding, opening a pay password and finding a pay password are all checked on the happy path. None of them checks that a wrong code is refused. A screen that let a bad code through, or a server that skipped the check, would pass the whole suite. I want each of these flows to also be driven with a code that does not match. The tests should confirm that the screen stays where it is and that neither the server's record nor the app's account changes.

Today the helper smsCodeTo does three things in one call. It counts the messages in the server's smsoutbox, clicks the send button, and waits until the outbox grows. It then types ApiHandler.lastSmsCode for the given phone into the code field. Every test that reaches an SMS step goes through it, so every test submits the genuine code. The only refusals the file checks are a wrong old login password, a wrong old pay password, an empty unbind code and a mismatched pay-password confirmation. The last two are caught by the screen itself before any request is sent.

That leaves the most important server-side check of these flows untested. The bind, old-number, unbind, pay-password-open and find-pay-password steps all rest on the server comparing the submitted code with the one it sent. If the server accepted any code, or if a screen moved on before the answer arrived, every current test would still pass. All they look at is the state after a correct code.

I want the code request and the typing to be separable. A refusal test needs a real code to exist first, so the server has something to compare against, but it must then type a different one. I will split smsCodeTo into a requestSmsCode that does the counting, clicking and waiting and returns the code from the outbox. smsCodeTo keeps its signature and simply types that result. The existing tests therefore behave exactly as before. A wrongSmsCodeTo types a corrupted version instead.

For the corruption I do not want to invent a fixed string like "000000". By chance it could equal the real code. It could also have the wrong length, so that a maxLength filter on the EditText or a length check on the server refused it for the wrong reason. So wrongCode keeps the length and changes only the last character: a '0' becomes '1', anything else becomes '0'. For a sent code "4821" the typed code is "4820". For "3570" it is "3571". The result always differs from the real code in exactly one position and always has its length. A test that passes then shows that the comparison itself refuses it.

I considered the other obvious kind of wrong code: one sent to a different number. The comment on lastSmsCode already hints at that case. It depends on which phone the screen sends at submit time, the one typed when the code was requested or the one in the field now. I cannot pin that down from these lines, so a one-character change is the cleaner probe of the same server check.

The second piece is waiting for the refusal. The existing refusal tests wait for exact toast texts such as "原密码错误". For a wrong SMS code I do not know the server's message, and I will not guess it. Instead clickAndAwaitRefusal reads ShadowToast.shownToastCount before the click, clicks (after nextClick, like every other click here), and awaits a count greater than that. Server refusals in this app probably arrive as toasts, going by the change-password and pay-password cases, so the count rising marks that the answer came back and was shown.

One weakness of counting is that the send-code request may also show a toast of its own after the outbox has already grown. That toast could land after the count is taken and end the wait early. This is why I do not lean on the toast alone. Each new test also asserts state that a wrongly accepted code would have changed. I would rather the wait be a little loose than depend on a message text I would have to make up.

For binding, the new case logs in player2, who has no phone. It types 13900000002, requests a code and types the wrong one, then clicks btn_public_topbar_complete and waits for the refusal. The screen must not be finishing, u.optString("phone") must still be "", and GameBoxApplication.getUserAccount().getPhone() must still be "". I use optString on the record because loginAs already treats player2's phone as possibly absent.

For the old-number step, player1 opens BindingPhoneActivity with bindingphonenumber 13800000001. The wrong code goes into binding_phone_reset_edit_verification_code. After the refusal from btn_public_topbar_next, binding_phone_reset_layout must still be shown and binding_phone_verification_layout must not be. The existing back test waits for exactly that layout to appear after a correct code, so its absence is the meaningful check here.

For unbinding, the new case follows the same path as unbindPhoneConfirmSmsStepDone: the bind screen, then btn_text_unbind, then the confirm screen, then UnbindPhoneActivity. It submits a wrong code with btn_unbind_phone_next. No success screen may start, which I check with shadowOf(a).peekNextStartedActivity() being null; peek does not consume the intent. The phone must still be 13800000001 both in u and in the app's account.

For the pay password, player1 opens the set form, types pay111 twice and submits a wrong code with paypwd_opening_status_open_btn_tv. For the find-pay-password flow, a wrong code on find_pay_password_next_btn_tv must leave find_pay_password_reset_layout hidden and the activity open. In both cases I capture u.optString("paypassword") before anything happens and compare after. That avoids assuming whether the data file gives player1 an empty or missing pay password.

None of the existing assertions change; the existing tests only move from the inline request code to requestSmsCode through smsCodeTo. Each new test starts from a fresh server made in setUp, so a refused attempt cannot leak into the happy-path tests. I will also extend the file's opening comment and the class Javadoc to describe the new helpers and the refusal coverage. Otherwise the comment that lists the helpers would be incomplete.

@@ -5,6 +5,9 @@
  * wait for the toast, finish or started activity that the app produces asynchronously. nextClick
  * comes before most clicks so the app's click guards let the tap through. smsCodeTo takes a real
  * code from the server's SMS outbox, and next follows a started intent into the following screen.
+ * wrongSmsCodeTo requests a real code but types one that differs from it, and clickAndAwaitRefusal
+ * clicks and waits for the toast of the refused answer, so every SMS-code step is also checked for
+ * letting nothing through with a code that does not match.
  */
 package com.cw.gamebox.account;
 
@@ -57,6 +60,7 @@
 /**
  * The old generation's account screens as the app starts them, against the stand-in server:
  * changing the password on the old account page (gameapp 210004) and the image-code popup (110024).
+ * Each SMS-code step is driven both with the code the server sent and with a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameBoxApplication.class)
@@ -111,9 +115,9 @@
 	}
 
 	/**
-	 * Requests an SMS code with the given button, then types the code sent to phone into field.
+	 * Requests an SMS code with the given button and returns the code the server sent to phone.
 	 */
-	private void smsCodeTo(android.app.Activity a, int button, String phone, int field) throws Exception {
+	private String requestSmsCode(android.app.Activity a, int button, String phone) throws Exception {
 		// Counting first makes the wait see a new message, not an earlier one: with 1 message
 		// already in the outbox, it waits for 2.
 		int before = server.getData().list("smsoutbox").size();
@@ -122,7 +126,40 @@
 		await("sms code", () -> server.getData().list("smsoutbox").size() > before);
 		// The code is read from the server's outbox for that number, so a code sent to another
 		// phone would not match.
-		type(a, field, ApiHandler.lastSmsCode(server.getData(), phone));
+		return ApiHandler.lastSmsCode(server.getData(), phone);
+	}
+
+	/**
+	 * Requests an SMS code with the given button, then types the code sent to phone into field.
+	 */
+	private void smsCodeTo(android.app.Activity a, int button, String phone, int field) throws Exception {
+		type(a, field, requestSmsCode(a, button, phone));
+	}
+
+	/**
+	 * Requests an SMS code with the given button, so the server has a code to compare with, then
+	 * types one into field that differs from the code sent to phone.
+	 */
+	private void wrongSmsCodeTo(android.app.Activity a, int button, String phone, int field) throws Exception {
+		type(a, field, wrongCode(requestSmsCode(a, button, phone)));
+	}
+
+	/** The code with its last character changed, so it never matches yet keeps its length. */
+	private static String wrongCode(String code) {
+		// The same length means a length check on the field or the server cannot be what refuses
+		// it; only the comparison with the sent code can.
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** Clicks button and waits for the toast that shows the server's refusal. */
+	private static void clickAndAwaitRefusal(android.app.Activity a, int button) throws Exception {
+		// Counting toasts avoids depending on the server's wording; the tests then check that
+		// nothing changed, which is what the refusal is really about.
+		int before = ShadowToast.shownToastCount();
+		nextClick();
+		a.findViewById(button).performClick();
+		await("refusal toast", () -> ShadowToast.shownToastCount() > before);
 	}
 
 	@Test
@@ -188,6 +225,21 @@
 	}
 
 	@Test
+	public void bindPhoneRefusesAWrongCode() throws Exception {
+		JSONObject u = loginAs("player2");
+		final BindingPhoneActivity a = Robolectric.buildActivity(BindingPhoneActivity.class,
+				new Intent(app, BindingPhoneActivity.class).putExtra("regioncode", "0")).setup().get();
+		type(a, R.id.binding_phone_edit_phone, "13900000002");
+		wrongSmsCodeTo(a, R.id.binding_phone_get_verification_code, "13900000002",
+				R.id.binding_phone_edit_verification_code);
+		clickAndAwaitRefusal(a, R.id.btn_public_topbar_complete);
+		// A refused code keeps the screen open and binds nothing, on the server or in the app.
+		assertTrue(!a.isFinishing());
+		assertEquals("", u.optString("phone"));
+		assertEquals("", GameBoxApplication.getUserAccount().getPhone());
+	}
+
+	@Test
 	public void backOnTheNewNumberStepReturnsToTheOldNumberStep() throws Exception {
 		loginAs("player1");
 		// Giving the bound number makes the screen start on the old-number step, which asks for a
@@ -209,6 +261,20 @@
 	}
 
 	@Test
+	public void oldNumberStepRefusesAWrongCode() throws Exception {
+		loginAs("player1");
+		final BindingPhoneActivity a = Robolectric.buildActivity(BindingPhoneActivity.class, new Intent(app,
+				BindingPhoneActivity.class).putExtra("regioncode", "0").putExtra("bindingphonenumber", "13800000001"))
+				.setup().get();
+		wrongSmsCodeTo(a, R.id.binding_phone_reset_get_verification_code, "13800000001",
+				R.id.binding_phone_reset_edit_verification_code);
+		clickAndAwaitRefusal(a, R.id.btn_public_topbar_next);
+		// The screen stays on the old-number step; the new-number fields never show.
+		assertTrue(a.findViewById(R.id.binding_phone_reset_layout).isShown());
+		assertTrue(!a.findViewById(R.id.binding_phone_verification_layout).isShown());
+	}
+
+	@Test
 	public void unbindPhoneConfirmSmsStepDone() throws Exception {
 		JSONObject u = loginAs("player1");
 		// Unbinding starts from the bind screen of a user who already has a phone.
@@ -240,6 +306,27 @@
 		nextClick();
 		done.findViewById(R.id.btn_unbind_back).performClick();
 		assertTrue(done.isFinishing());
+	}
+
+	@Test
+	public void unbindPhoneRefusesAWrongCode() throws Exception {
+		JSONObject u = loginAs("player1");
+		BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, new Intent(app,
+				BindingPhoneActivity.class).putExtra("regioncode", "0").putExtra("bindingphonenumber", "13800000001"))
+				.setup().get();
+		nextClick();
+		bind.findViewById(R.id.btn_text_unbind).performClick();
+		UnbindPhoneConfirmActivity confirm = next(bind, UnbindPhoneConfirmActivity.class);
+		nextClick();
+		confirm.findViewById(R.id.btn_unbind_phone_confirm).performClick();
+		UnbindPhoneActivity a = next(confirm, UnbindPhoneActivity.class);
+		wrongSmsCodeTo(a, R.id.btn_unbind_phone_get_verification_code, "13800000001",
+				R.id.unbind_phone_edit_verification_code);
+		clickAndAwaitRefusal(a, R.id.btn_unbind_phone_next);
+		// No success screen starts, and the number stays bound on the server and in the app.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals("13800000001", u.getString("phone"));
+		assertEquals("13800000001", GameBoxApplication.getUserAccount().getPhone());
 	}
 
 	@Test
@@ -306,6 +393,25 @@
 	}
 
 	@Test
+	public void payPasswordOpenRefusesAWrongCode() throws Exception {
+		JSONObject u = loginAs("player1");
+		// Kept as the data file has it, so the check does not assume whether it is empty or absent.
+		String stored = u.optString("paypassword");
+		final PayPasswordActivity set = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
+		await("status", () -> set.findViewById(R.id.layout_open_status_item) != null);
+		nextClick();
+		set.findViewById(R.id.layout_open_status_item).performClick();
+		type(set, R.id.paypwd_opening_status_edit_password_et, "pay111");
+		type(set, R.id.paypwd_opening_status_edit_confirm_password_et, "pay111");
+		wrongSmsCodeTo(set, R.id.paypwd_opening_status_get_verification_code_tv, "13800000001",
+				R.id.paypwd_opening_status_edit_verification_code_et);
+		clickAndAwaitRefusal(set, R.id.paypwd_opening_status_open_btn_tv);
+		// The form stays open and the server keeps the pay password it had.
+		assertTrue(!set.isFinishing());
+		assertEquals(stored, u.optString("paypassword"));
+	}
+
+	@Test
 	public void resetPayPasswordWithTheCodeOfTheBoundPhone() throws Exception {
 		JSONObject u = loginAs("player1");
 		final FindPayPasswordActivity a = Robolectric.buildActivity(FindPayPasswordActivity.class).setup().get();
@@ -331,6 +437,20 @@
 		// The server stores the pay password hashed with the user's salt, so the expected value is
 		// hashed the same way.
 		assertEquals(ServerData.hashPassword(u.getString("salt"), "pay333"), u.getString("paypassword"));
+	}
+
+	@Test
+	public void resetPayPasswordRefusesAWrongCode() throws Exception {
+		JSONObject u = loginAs("player1");
+		String stored = u.optString("paypassword");
+		final FindPayPasswordActivity a = Robolectric.buildActivity(FindPayPasswordActivity.class).setup().get();
+		wrongSmsCodeTo(a, R.id.find_pay_password_get_verification_code, "13800000001",
+				R.id.find_pay_password_edit_verification_code);
+		clickAndAwaitRefusal(a, R.id.find_pay_password_next_btn_tv);
+		// Without an accepted code the reset step never shows, and nothing on the server changes.
+		assertTrue(!a.findViewById(R.id.find_pay_password_reset_layout).isShown());
+		assertTrue(!a.isFinishing());
+		assertEquals(stored, u.optString("paypassword"));
 	}
 
 	@Test
